The shared RPC client never closes its native channel. The only close path is finalize, but the static instance reference keeps the client reachable, so finalize cannot run. Disabling every module therefore sets idle while the channel stays open for the life of the process. The channel should close as soon as the last module in use is disabled. The next getInstance call should then open a fresh channel. Callers that still hold an older client need to be able to ask it, through isOpened, whether its channel is still open.

Today the class keeps one shared client in the static field inst. The constructor opens the native channel through OsPaxApi.open_rpc. Callers report module use through setModuleEnabled, which sets the slot for the matching type and then rebuilds idle from the whole table. The only code that calls closeRpc is finalize, which closes the channel when idle and opened are both true and then clears inst.

The flaw is that finalize only runs once the object is unreachable, and inst is a static strong reference to that same object. As long as inst points at the client, the collector cannot finalize it. Nothing in these lines ever sets inst to null except finalize itself. So the close path can never be reached, and the idle flag that setModuleEnabled works to keep correct has no effect.

Take enabling and then disabling the printer. The printer slot goes true and then false, the scan finds every slot false, and idle ends true. Under the current lines that is all that happens: inst still holds the client, opened is still true, and close_rpc is never called. Under the new lines, the disabling call sees idle set and closes the channel before returning. It does this through a new private static helper, closeIfIdle, which drops inst and calls closeRpc on the dropped client, so "RpcClient close rpc" is printed and OsPaxApi.close_rpc runs. A later getInstance finds inst null and builds a new client, which calls open_rpc again.

I close the channel deterministically from setModuleEnabled rather than fix finalize. One alternative is to keep the instance behind a weak reference so finalize can fire. That would make closing depend on when the collector runs, and on whether it finalizes at all. A channel to the device should not linger for an unknown time after the last module lets go. The table already knows the exact moment nothing is in use, so that moment is the right trigger.

I close only when enabled is false. Suppose an enabling call could close. The usual order for a module is probably getInstance first and then setModuleEnabled(this, true). If another module's disable had left idle true in between, an enabling call for an unrecognised object would close the channel that the first module just obtained. Restricting the close to disabling calls keeps the close tied to a real "no longer in use" event. A disable of an object that matches no type still re-evaluates idle, as before. If every slot is false at that point, the channel is closed, which agrees with the table.

Locking has to change with this. setModuleEnabled is currently unsynchronized while getInstance is static synchronized. With a close path inside setModuleEnabled, two things could otherwise race: a getInstance building a client, and a disable tearing one down. So setModuleEnabled becomes static synchronized, on the same class lock as getInstance. closeIfIdle must be called with that lock held, and says so in its comment. The table, idle, inst and the open state of the shared client then change only under one monitor.

The helper drops inst before it calls closeRpc on the old client. The ordering matters little under the lock, but it means a client is never both closed and still published. closeRpc keeps its own check on opened, so calling it on a client whose open failed, or that is already closed, does nothing. closeIfIdle also returns early when idle is false or inst is null. So a second disable after the channel is closed is harmless, and so is a disable before any client exists.

Some callers may already hold a client reference and keep it across a full disable and re-enable. That client now has opened false, and any calls through it would go over a channel that has been closed. setModuleEnabled cannot reopen the channel, because it does not declare p and open_rpc can fail. So I add a public isOpened on the instance, which reads opened under the class lock. A holder can check it and call getInstance again for a live client. This is the one new name callers have to use directly, so the task names it.

finalize needs rethinking too. The client that inst refers to is never finalized. The only clients the collector can reach are ones closeIfIdle has already dropped, and those have opened false, so the existing condition keeps them from doing anything. The present body also sets inst to null. That is now wrong in principle: by the time an old client is finalized, inst may point at a newer client. Clearing it would orphan an open channel, and the next getInstance would open a second channel over it. I drop that assignment and keep the idle and opened check as a safety net, run under the class lock. I also move super.finalize into a finally block so it is called every time, instead of only inside the if.

Comments that the change makes false must be fixed. The file header says the channel is closed only from finalize, which is no longer so, and the header also describes the locking. The comment on idle calls it the rpc close flag. It now means "no module in use", and a disabling call acts on it. The getInstance comment gains a sentence saying that after an idle close, the next call builds a fresh instance and opens a new channel. The setModuleEnabled comment gains the disable-only close rule. The finalize comment is rewritten to describe the safety net and why inst is left alone.

Nothing else changes. openRpc keeps its return codes, log lines and exception messages. The order of the instanceof checks is the same, and the idle scan keeps its early break. The modules array and its size of 12 stay as they are. getInstance still throws p when the open fails and leaves inst null in that case. The obj field, which callers probably use for their own locking, is untouched.

One edge case needs care: ERROR_DATA_INITED on reopen. If the native side does not fully reset after close_rpc, the next open_rpc might return that code, and getInstance would throw. I cannot settle that from this code. It still has to be checked on the device, and it is the main risk of reopening on demand.

A test with a fake OsPaxApi should pin down several things. Enabling and then disabling one module calls close_rpc exactly once, and a later getInstance returns a new instance and calls open_rpc a second time. Disabling one of two enabled modules does not close. An enabling call with an unrecognised object never closes, even when every slot is false. An old client reports isOpened false after the close while the new one reports true. Finalizing a dropped client neither calls close_rpc again nor clears inst.

Concurrency is worth one stress test as well. Threads calling getInstance and setModuleEnabled in parallel should never leave inst pointing at a client whose opened is false. Nor should they produce more open_rpc calls than close_rpc calls plus one.

@@ -2,8 +2,10 @@
  * Lazily creates one shared client whose constructor opens a native RPC channel through OsPaxApi
  * and throws p on any nonzero return code. setModuleEnabled records, per module type, whether a
  * caller object of that type is in use, then recomputes the static idle flag from the whole table.
- * The channel is closed only from finalize, and only when idle is set and the channel is open.
- * getInstance is synchronized, so concurrent first calls build a single instance.
+ * When a disabling call leaves every module unused, the channel is closed at once and the shared
+ * instance is dropped, so the next getInstance opens a new channel. finalize remains only as a
+ * safety net. getInstance, setModuleEnabled and the close path share the class lock, so concurrent
+ * calls build a single instance and never close a channel that another call is opening.
  */
 package pax.util;
 
@@ -21,7 +23,7 @@
 import com.pax.api.r;
 
 public class RpcClient {
-    private static boolean idle = false;    // rpc close flag
+    private static boolean idle = false;    // true when no module is in use; a disable then closes rpc
     private boolean opened = false;
     private static RpcClient inst = null;
     /**
@@ -38,6 +40,8 @@
 
     /**
      * If the constructor throws, inst stays null, so a later call tries to open the channel again.
+     * The same holds after setModuleEnabled has closed the channel because no module was left in
+     * use: the next call builds a fresh instance and opens a new channel.
      */
     public static synchronized RpcClient getInstance() throws p {
         if (inst == null) {
@@ -56,10 +60,36 @@
     }
 
     /**
+     * Must be called with the class lock held. Closes the shared channel and drops inst when no
+     * module is in use, so the next getInstance opens a new channel instead of reusing a closed one.
+     */
+    private static void closeIfIdle() {
+        if (!idle || inst == null) {
+            return;
+        }
+
+        RpcClient client = inst;
+        inst = null;
+        client.closeRpc();
+    }
+
+    /**
+     * Returns whether this client's channel is still open. A client obtained before the last
+     * module was disabled reports false; call getInstance again for a working one.
+     */
+    public boolean isOpened() {
+        synchronized (RpcClient.class) {
+            return opened;
+        }
+    }
+
+    /**
      * Checks obj against the module types in order and updates only the first match. An object of
-     * none of these types changes no slot but still re-evaluates idle.
+     * none of these types changes no slot but still re-evaluates idle. When enabled is false and
+     * the re-evaluation leaves idle set, the shared channel is closed before the call returns.
+     * Enabling never closes the channel, even when obj matches no module type.
      */
-    public static void setModuleEnabled(Object obj, boolean enabled) {
+    public static synchronized void setModuleEnabled(Object obj, boolean enabled) {
         if (obj instanceof c) {
             modules[RpcModule.baseSystem.ordinal()] = enabled;
         } else if (obj instanceof e) {
@@ -90,6 +120,12 @@
             } else {
                 idle = true;
             }
+        }
+
+        // Close now instead of waiting for finalize, which never runs while inst still refers to
+        // the shared client.
+        if (!enabled) {
+            closeIfIdle();
         }
     }
 
@@ -123,15 +159,22 @@
     }
 
     /**
-     * Closes the channel and clears inst only when idle and opened are both true; otherwise it
-     * does nothing, including skipping super.finalize.
+     * Safety net only. While inst refers to this client it stays reachable and is never
+     * finalized; the channel is normally closed by setModuleEnabled, which also drops inst. An
+     * instance that is still open when collected closes its channel here when idle is set. inst
+     * is left alone, since by then it is null or refers to a newer client whose channel must stay
+     * open.
      */
     @Override
     public void finalize() throws Throwable {
-        if (idle && opened) {
-            closeRpc();
-            inst = null;
-            System.out.println("RpcClient finalize()");
+        try {
+            synchronized (RpcClient.class) {
+                if (idle && opened) {
+                    closeRpc();
+                    System.out.println("RpcClient finalize()");
+                }
+            }
+        } finally {
             super.finalize();
         }
     }
